createProxy accepts an instance but ignores it, so the returned proxy holds only what the no-argument constructor sets, not the state of the object it should stand in for. It also works only once per class: a second call for the same class throws LinkageError. A proxy should start with the given instance's field values, private and inherited ones included, and it should be possible to make one for each of many instances of a class. Without a matching instance, the proxy stays as constructed. A field that cannot be opened for copying should surface as an error.

createProxy takes a class and an instance, and the second argument goes nowhere. The method builds a subclass under a derived name, loads it, calls newInstance on it and returns the result directly. Nothing between the signature and that return reads the instance. Whoever passes an object gets back something of the right type whose contents come only from the class's own no-argument constructor.

The second limit sits in the loader, and its comment admits as much: one loader serves all proxies, a class name can be defined only once per loader, so the second createProxy for a class throws LinkageError. The name depends only on the class, so every instance of a.b.C leads to qjunitproxy.a.b.C. I see the two problems as one. If a proxy is meant to represent an instance, then a class with two instances needs two proxies, and carrying state over helps little if only the first object can have one.

Take a class with a private int field count that its constructor leaves at 0, and an instance where count is 5. Today the first createProxy call gives a proxy with count 0. A second call, for another instance with count 9, never gets as far as a proxy, because loader.load is asked to define the same name again and throws. With the new behaviour the first proxy has count 5, the second has count 9, and both belong to the same generated class.

For repeated definitions I look the name up before generating anything. ClassLoader already records the classes it has defined, and findLoadedClass returns them, so the loader only has to expose that protected method the way load exposes defineClass. The alternative is a counter in the class name, but then every call defines another class that lives as long as the shared loader, and the documented naming rule stops holding. A separate map from class to proxy class would repeat what the loader already knows, and it could disagree with it, since the loader field is public and not final.

Lookup and definition have to happen as one step. If two threads both find nothing and both go on to define, the slower one gets the LinkageError I am trying to remove. Making the method that finds or generates the class static synchronized closes that gap for everyone who goes through createProxy. Instantiation and copying stay outside the lock, because they work on a fresh object and the constructor may run arbitrary code.

For the state, I walk from the given class up through getSuperclass and copy every declared instance field. Using getDeclaredFields at each level matters for two reasons: it includes private fields, which getFields leaves out, and it treats a field hidden by a subclass field of the same name as the separate slot it is. The generated subclass is empty apart from its constructor, so walking from clazz rather than from the proxy's class misses nothing of interest.

Each value moves with Field.get and Field.set. These box and unbox primitives on their own, so one line covers both an int and a reference. The file's own primitive helpers are, as its header says, for primitive fields through their wrapper types, and using them would mean a second branch for references with no gain. Static fields are skipped: they belong to the class, the proxy already sees the same ones, and trying to write a static final field would fail with IllegalAccessException. Final instance fields can be written once setAccessible(true) has been called on them, so they come across too.

The copy is shallow. If the instance holds a list, the proxy points to the same list, while a later assignment to a field of either object is not seen by the other. I think that is right for a stand-in: cloning arbitrary object graphs has no general answer, and sharing references keeps identity comparisons on the contents meaningful. The method comment should say so, because a caller who mutates the shared list will notice.

A null instance works today, simply because it is never looked at, and it has to keep working. The same goes for an object that is not of the given class, from which there are no fields to take. One check with clazz.isInstance covers both, since it is false for null, and in those cases the proxy is returned exactly as its constructor left it. An instance of a subclass passes the check, and only the fields known to clazz and its ancestors are copied, because the proxy has no place for the others.

Failures need some care. The existing catch for IllegalAccessException prints the trace and falls out of the try, and a copying failure of that type can take the same path. setAccessible is different: when the platform refuses, for instance for a field of a JDK superclass closed off by the module system, it throws a runtime exception, and I let that leave createProxy. Such a class gives a blank proxy today, so this is a visible change, but swallowing the exception would hand back a half-filled proxy that looks complete.

One assumption remains about class loaders. The generated class resolves its superclass by name through the shared loader, a child of the one that loaded OperatorsUtils. If clazz comes from an unrelated loader that has its own class of the same name, the proxy extends the other one and Field.set rejects it with IllegalArgumentException. Classes under test are probably loaded alongside this code, so I leave that case alone, though it still has to be checked for unusual runners.

The other users of this class are not affected by the design. ObjectInsteadOfNull relies on newInstance and ZeroAllPrimitiveFields on getPrimitive and setPrimitive, and none of those needs to change. The signature of createProxy stays the same as well. The comments that do need to change are the header, which should mention the copying, the loader's description, and the remark about LinkageError, which becomes false for createProxy and true only for a direct second load of the same name.

A test should pin down the count example with two instances and assert that the proxies share a class but hold 5 and 9. Beyond that it should cover a private field declared in a superclass, a field hidden by one of the same name, a final instance field set from a constructor argument, and a reference field that is the same object in both. Two further cases guard today's behaviour: a null instance, and an object of an unrelated type, each giving a proxy in its constructed state.

@@ -1,12 +1,14 @@
 /*
  * Shared reflection helpers: instantiation through the no-argument constructor with failures
  * turned into null, runtime generation of an empty public subclass with the AspectJ-bundled BCEL
- * ClassGen defined through one shared loader, and reading or writing primitive fields through
- * their wrapper types.
+ * ClassGen defined once per class through one shared loader, copying of an object's field values
+ * into an instance of that subclass, and reading or writing primitive fields through their
+ * wrapper types.
  */
 package pl.prirolio.put.qjunit.response.providers.operators;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.SecureClassLoader;
 
 import org.aspectj.apache.bcel.generic.ClassGen;
@@ -15,7 +17,8 @@
 	public final static String PROXY_NAME = "qjunitproxy."; 
 	/**
 	 * Child of the loader that loaded OperatorsUtils, so generated classes can resolve their
-	 * superclasses through it; load exposes the protected defineClass.
+	 * superclasses through it; load exposes the protected defineClass and findLoaded the
+	 * protected findLoadedClass.
 	 */
 	protected static class DirectLoader extends SecureClassLoader {
 		static Class classType;
@@ -25,6 +28,11 @@
 			
 		}
 		
+		/** Gives the class this loader has already defined under the name, or null. */
+		protected Class findLoaded(String name) {
+			return super.findLoadedClass(name);
+		}
+		
 		protected Class load(String name, byte[] data) {
 				return super.defineClass(name,
 										 data, 0, data.length);
@@ -32,8 +40,9 @@
 	}
 	
 	/**
-	 * One loader serves all proxies; the JVM defines a class name only once per loader, so a
-	 * second createProxy for the same class throws LinkageError.
+	 * One loader serves all proxies; the JVM defines a class name only once per loader, so
+	 * createProxy reuses a proxy class defined earlier, while loading the same name twice
+	 * directly throws LinkageError.
 	 */
 	public static DirectLoader loader = new DirectLoader();
 	
@@ -50,9 +59,17 @@
 		}
 	}
 	
-	public static Object createProxy(Class clazz, Object instance) {
+	/**
+	 * Gives the generated subclass of clazz, defining it on first use. Synchronized so that two
+	 * threads cannot both miss the class and then both try to define it.
+	 */
+	protected static synchronized Class getProxyClass(Class clazz) {
 		// A class a.b.C yields the name qjunitproxy.a.b.C.
 		String className = new StringBuilder().append(PROXY_NAME).append(clazz.getName()).toString();
+		Class existing = loader.findLoaded(className);
+		if (existing != null)
+			return existing;
+		
 		ClassGen classGen = new ClassGen(
 				className,  // class name
 				clazz.getName(),  // superclass name
@@ -65,10 +82,41 @@
 		classGen.addEmptyConstructor(1); // public
 		
 		byte[] bytes = classGen.getJavaClass().getBytes();
-		Class proxyClass = loader.load(className, bytes);
+		return loader.load(className, bytes);
+	}
+	
+	/**
+	 * Copies the values of all instance fields declared by clazz and its superclasses, private
+	 * and final ones included. The copy is shallow: both objects end up with the same references.
+	 */
+	protected static void copyFields(Class clazz, Object from, Object to) 
+		throws IllegalAccessException {
+		for (Class type = clazz; type != null; type = type.getSuperclass()) {
+			Field[] fields = type.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				// Static fields belong to the class, so both objects see the same ones already.
+				if (Modifier.isStatic(field.getModifiers()))
+					continue;
+				field.setAccessible(true);
+				field.set(to, field.get(from));
+			}
+		}
+	}
+	
+	/**
+	 * Creates an object of the generated subclass of clazz that starts with the field values of
+	 * instance. When instance is null or not of type clazz, the proxy stays as the no-argument
+	 * constructor made it. A runtime exception from opening a field for access is passed on.
+	 */
+	public static Object createProxy(Class clazz, Object instance) {
+		Class proxyClass = getProxyClass(clazz);
 		try {
-			// Instantiation failures are printed and end in null.
-			return proxyClass.newInstance();
+			// Failures to instantiate or to access a field are printed and end in null.
+			Object proxy = proxyClass.newInstance();
+			if (clazz.isInstance(instance))
+				copyFields(clazz, instance, proxy);
+			return proxy;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
